The settings page tree of custom query types is all or nothing: whoever asks for it gets every type found for the current module. A screen that only needs some of the types, such as a picker for a few of them, has to take the whole tree and prune it afterwards. Let the requesting code say which types it wants, so that the tree is built from those alone. The choice may only narrow the result. If no type is wanted, the answer is the usual empty tree. Existing requests that state no choice must get exactly what they get today.

At present the command has one constructor, taking the params entity and the user, and neither gives a way to name a subset of types. Whatever `getCustomQuerySetTree` returns goes straight to `generateCustomQueryTree` unless it is null or empty. The only things that shape the list are the user, the query wrapper, the detach organisation from the params and the current module. A caller that wants part of the tree therefore has to dismantle a finished `WeaTree`, which is the wrong moment: the type entities are gone by then and only nodes remain.

The natural place to choose is between the DAO call and the generator, where I still hold a `List<CustomQueryTypeEntity>`. I give the command an optional `Predicate<CustomQueryTypeEntity>` and keep only the rows it accepts. The caller can then decide on anything the entity exposes, and the command does not have to know which property matters to which screen.

The other candidate is the wrapper, since it already reaches the DAO. I decide against it because a condition there is SQL text tied to the table aliases of the DAO's query, and every caller would have to know those. It would also mix a display choice with the organisation restriction. A predicate over rows already read can only drop rows, never bring back one that the query left out, and that is precisely the guarantee I want. The price is that unwanted rows are still fetched, which is probably fine for a list of query types on a settings page.

The service implementation creates this command with the params and the user and returns what the executor gives back, so that two-argument form has to stay. It now delegates to the new three-argument constructor with a null filter, and null means no restriction. In that case the helper hands back the very list it was given, so the generator receives the same object as before and not a copy.

Take a module with three types A, B and C. Today the generator always receives all three, whatever the caller needs. With a filter that accepts only B, the helper produces a list holding just B and the tree is built from that; with no filter, A, B and C go through untouched. With a filter that accepts none of them, the selected list has size zero, and the emptiness check has to look at that list and not at the DAO's result. Otherwise the generator would be called with nothing to build from. So the check moves to the selected list and yields `new WeaTree()`, the same answer an empty query gives.

A null result from the DAO is tolerated today through `CollectionUtils.isEmpty`, and streaming it would fail, so the helper returns an empty or null list as it came before it touches the filter. Order is kept, because filtering a list's stream and collecting it to a list preserves encounter order. One thing still has to be checked: if types can be nested below one another, a filter that rejects a parent but accepts its child hands the generator an orphan. I leave that to the caller and state in the constructor's comment that the filter is asked once per row. The class comment also needs a sentence, since it describes the rows going directly to the utility.

Tests should pin down five cases with a mocked DAO: no filter passes the DAO's list on unchanged; a filter accepting one of three passes only that one; a filter accepting two keeps their order; a filter accepting none gives an empty tree without reaching the generator; and a null list together with a filter gives an empty tree instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the tree of custom query types and their settings for the settings page. Without the
  * user's settings right, an empty tree is returned. Otherwise a wrapper is filled with the
  * organisation detach clause, or with an always-true condition when there is none. The DAO reads
- * the type rows for the current module, and CustomQuerySetUtil turns them into the tree.
+ * the type rows for the current module, and CustomQuerySetUtil turns them into the tree. A caller
+ * may pass a filter to have the tree built from only some of those rows.
  */
 package com.zalmevel.workflow.list.cmd.customqueryset.tree;
 
@@ -21,18 +22,34 @@
 import com.zalmevel.workflow.menu.constant.MenuPermissionCodeEnum;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 public class GetCustomQuerySetListTree extends AbstractCommand<WeaTree> {
     private CustomQuerySetParamsEntity setParams;
+    // Chooses the types that go into the tree; null means all of them.
+    private Predicate<CustomQueryTypeEntity> typeFilter;
     @Autowired
     CustomQueryDao customQueryDao;
     @Autowired
     CustomQuerySetUtil customQuerySetUtil;
 
     public GetCustomQuerySetListTree(CustomQuerySetParamsEntity setParams, WeaUser user) {
+        this(setParams, user, null);
+    }
+
+    /**
+     * Builds the tree from only those types that the filter accepts. The filter is asked once for
+     * each row the DAO returns, so it can narrow the tree but never add to it.
+     *
+     * @param typeFilter accepts the types to show, or null to show all of them
+     */
+    public GetCustomQuerySetListTree(CustomQuerySetParamsEntity setParams, WeaUser user,
+                                     Predicate<CustomQueryTypeEntity> typeFilter) {
+        this.typeFilter = typeFilter;
         this.setParams = setParams;
         this.user = user;
     }
@@ -55,8 +72,21 @@
         }
         List<CustomQueryTypeEntity> customQuerySetTree = customQueryDao.getCustomQuerySetTree(user, queryWrapper, setParams.getDetachOrg(), ModuleUtil.getModule());
 
-        // CollectionUtils.isEmpty is true for both null and an empty list, so either result gives
-        // an empty tree instead of calling the generator.
-        return CollectionUtils.isEmpty(customQuerySetTree) ? new WeaTree() : CustomQuerySetUtil.generateCustomQueryTree(customQuerySetTree, user);
+        List<CustomQueryTypeEntity> selectedTypes = selectTypes(customQuerySetTree);
+
+        // CollectionUtils.isEmpty is true for both null and an empty list, so no rows at all and
+        // no accepted rows both give an empty tree instead of calling the generator.
+        return CollectionUtils.isEmpty(selectedTypes) ? new WeaTree() : CustomQuerySetUtil.generateCustomQueryTree(selectedTypes, user);
+    }
+
+    /**
+     * Keeps the types the filter accepts, in the order the DAO returned them. Without a filter, or
+     * without any rows, the list is handed back as it is.
+     */
+    private List<CustomQueryTypeEntity> selectTypes(List<CustomQueryTypeEntity> types) {
+        if (typeFilter == null || CollectionUtils.isEmpty(types)) {
+            return types;
+        }
+        return types.stream().filter(typeFilter).collect(Collectors.toList());
     }
 }
